The app shell tests drive many screens through parallel arrays read at the same index. In opensEachScreenAndComesBack, three arrays must stay aligned by position, and the drawer loop needs an unchecked class cast. The exit test uses a two-column route table with a zero sentinel. Building the activity and looking up fragments by tag are also written out again in several places. Adding or reordering one screen means editing several arrays in step, and a misalignment is hard to spot. Each case should read as one self-contained line, with exactly the same checks as today.

The tests in this class check the shell through long runs of data instead of named steps. In opensEachScreenAndComesBack, the screens come from three arrays: opens, backs and tags. The loop reads all three at index i. The pairing of R.id.main_artist_banner with a back value of 0 and the tag "SongListFragment" exists only because all three sit in the third slot. The comment above the arrays has to explain that they are parallel and that 0 means the activity's back press. If someone inserts a screen into one array and misses another, the loop still runs but checks the wrong control against the wrong tag.

The drawer part of the same test repeats the pattern with entries and screens. Because screens is a Class<?>[], the loop has to cast each element to Class<Activity> before it can call Robolectric.buildActivity. That is an unchecked cast, and it only works because every class in the array is an Activity. The compiler checks none of this.

exitsFromTheMenuAndTheMorePopups uses a table of routes with a {0, 0} sentinel for the drawer exit, plus a tags array whose first entry is null to match. An if inside the loop then splits the two kinds of route. The drawer route and the popup routes share only the fresh start and the final confirmation checks. The loop is there only so those are written once.

The smaller repetitions are easy to see. main.getSupportFragmentManager().findFragmentByTag(...) appears in click, twice in the drag test and three times in the guide test. The opening test goes through a captured FragmentManager fm. The lines that build MainActivity into main and then call TestUtil.settle() appear both in start and near the end of guideShowsOnFirstStartOnly. Clicking a view and then reading shadowOf(main).getNextStartedActivity() appears in the drawer loop and again for the share entry.

I want each case to be one call with named arguments, and the repeated checks to live in helpers that carry their own explanation. For the home screens, opensAndComesBack(open, back, tag) holds what the loop body does now. It clicks through click. It asserts the screen is visible, using the tag as the message, and that MainFragment is hidden. It goes back with the back control or, when back is 0, with onBackPressed. It settles, then asserts the tag is gone and MainFragment is visible again. The test then becomes seven calls. Each line pairs a banner, its back control and its tag, in the same order as the arrays: local, album, artist, genre, folder, list, search. Take the artist screen as one input. Today it is opens[2] = R.id.main_artist_banner, backs[2] = 0, tags[2] = "SongListFragment". After the change it is opensAndComesBack(R.id.main_artist_banner, 0, "SongListFragment"). It takes the same click and the same onBackPressed branch, and makes the same four assertions.

For the drawer entries, I make the helper generic: startsFromDrawer(int entry, Class<T> screen) with T extends Activity. Robolectric.buildActivity already takes Class<T> and an Intent. With that signature the controller returns a T, and the cast disappears. One consequence is that each activity class must now be an Activity at compile time rather than at run time. ActivityEqualizer, ActivityTheme, ScanMusicActivity, ActivitySleep and SettingActivity are probably all activity subclasses already, since the current code builds them as activities. If one were not, the compiler would now say so, which is better than a class cast failing at run time. The helper still asserts the started intent's class name equals screen.getName(), builds the activity from that intent, presses back and asserts isFinishing.

A small started(int id) helper clicks a view and returns the next started activity intent. Both startsFromDrawer and the share check use it. The share check keeps its two assertions: the action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT text contains ": http".

For the exit test, I split out confirmsExit(), the part every route shares. It asserts the activity is not finishing yet, drains stopped() once, clicks the positive button of the latest AlertDialog and settles. It then asserts isFinishing and that the drained names contain MusicPlayService. The popup routes go into exitsFromMorePopup(open, tag, more). It starts a fresh activity, opens the screen with click, presses the more button, clicks R.id.more_exit in the latest popup window and confirms. The test body then starts, clicks R.id.menu_exit and confirms, then calls the popup helper for the album screen and the local screen. That is the same order as the routes table, so the sequence of fresh activities and dialogs is unchanged. As an example, the second route today is {R.id.main_album_banner, R.id.album_more} with tag "SongListFragment". It becomes exitsFromMorePopup(R.id.main_album_banner, "SongListFragment", R.id.album_more), which runs the same click, popup and confirmation. The comment on stopped() about draining once before confirming an exit stays true, because confirmsExit does exactly that.

I could have kept the loops and replaced the arrays with small record-like holder classes. That would still need a loop and a type for each test, which is more code than a helper method, and the assertion messages would be no clearer. I could also have used JUnit parameterized tests. But start builds a whole activity, and the opening test deliberately walks all seven screens and then the drawer on one activity. Splitting those into separate runs would change what the test exercises. Plain helper methods keep the single-activity flow and the assertions exactly as they are.

For the shorter repetitions, fragment(String tag) returns the fragment with that tag from main's support fragment manager. click now returns through it. The drag test uses it for the RecyclerView lookup and for the text it flattens. The opening helper uses it instead of the captured fm. That is the same manager, because main does not change within that test. launch() builds MainActivity into main and settles without touching the guide preference. start calls it between writing the preference and laying out. The guide test calls it for the rebuild, so the comment that says the activity is built directly, not through start, now says it is rebuilt with launch, not start. The point it makes still holds: the preference is not reset, so a missing guide shows the dismissal was saved.

In the guide test, the local variable named fragment would now share its name with the helper. Java allows that, but it reads badly, so I rename the local to guide.

FragmentManager is no longer referenced once fm goes. The import is harmless and I leave it alone, so that every change here serves removing the array-driven duplication.

Nothing about what is checked changes. Every assertTrue, assertFalse, assertNull and assertEquals from the loops is still reached once per case, with the same arguments. The assertTrue on visibility still uses the tag as its message. What I need to confirm is that each helper call reproduces its former index exactly. I check that by reading the new call list against the old arrays column by column. For the drawer, that means equalizer, skin, scan, sleep and setting, in that order, mapped to ActivityEqualizer, ActivityTheme, ScanMusicActivity, ActivitySleep and SettingActivity.

@@ -56,9 +56,17 @@
     private void start(boolean guideShown) {
         TestUtil.allowMedia();
         MusicPreferences.getInstance().setGuideShown(guideShown);
+        launch();
+        layout();
+    }
+
+    /**
+     * Builds a fresh MainActivity into main and lets queued work run, leaving the guide preference
+     * as it is.
+     */
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.settle();
-        layout();
     }
 
     /**
@@ -80,7 +88,21 @@
         main.findViewById(id).performClick();
         TestUtil.settle();
         layout();
+        return fragment(tag);
+    }
+
+    /** Returns the fragment with that tag in the activity, or null if none is attached. */
+    private Fragment fragment(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the view with that id in the activity and returns the next activity intent that was
+     * started, or null if none was.
+     */
+    private Intent started(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -120,33 +142,75 @@
         return s;
     }
 
+    /**
+     * Opens the screen behind the control open, whose fragment must carry tag, and goes back with
+     * the back control inside it, or with the activity's back press when back is 0. The screen must
+     * be shown while MainFragment is hidden, and after going back it must be removed, not just
+     * hidden, with MainFragment visible again.
+     */
+    private void opensAndComesBack(int open, int back, String tag) {
+        Fragment screen = click(open, tag);
+        assertTrue(tag, screen.isVisible());
+        assertTrue(fragment("MainFragment").isHidden());
+        if (back != 0) {
+            screen.getView().findViewById(back).performClick();
+        } else {
+            main.onBackPressed();
+        }
+        TestUtil.settle();
+        assertNull(fragment(tag));
+        assertTrue(fragment("MainFragment").isVisible());
+    }
+
+    /**
+     * Clicks a drawer entry, which must start screen; the started intent is then used to build that
+     * activity, which must finish on back.
+     */
+    private <T extends Activity> void startsFromDrawer(int entry, Class<T> screen) {
+        Intent intent = started(entry);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        built.onBackPressed();
+        assertTrue(built.isFinishing());
+    }
+
+    /**
+     * Choosing exit only shows a confirmation dialog, so nothing may finish yet. Stops are drained
+     * once, then accepting the dialog must finish the activity and stop MusicPlayService.
+     */
+    private void confirmsExit() {
+        assertFalse(main.isFinishing());
+        stopped();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        assertTrue(main.isFinishing());
+        assertTrue(stopped().contains(MusicPlayService.class.getName()));
+    }
+
+    /**
+     * In a fresh activity, opens the screen behind open, whose fragment carries tag, presses its
+     * more button, picks exit in the popup that appears and confirms.
+     */
+    private void exitsFromMorePopup(int open, String tag, int more) {
+        start(true);
+        click(open, tag).getView().findViewById(more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.more_exit).performClick();
+        confirmsExit();
+    }
+
     @Test
     public void opensEachScreenAndComesBack() {
         start(true);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // Three parallel arrays, read at the same index: the control that opens a screen, the back
-        // control inside it (0 means use the activity's back press), and the tag the opened
-        // fragment must carry.
-        int[] opens = {R.id.main_local_banner, R.id.main_album_banner, R.id.main_artist_banner,
-                R.id.main_genre_banner, R.id.main_folder_banner, R.id.main_list_banner, R.id.main_search};
-        int[] backs = {R.id.music_back, R.id.album_back, 0, R.id.album_back, R.id.folder_back, 0, R.id.main_search_back};
-        String[] tags = {"MusicListFragment", "SongListFragment", "SongListFragment", "SongListFragment",
-                "FolderFragment", "PlaylistFragment", "SearchFragment"};
-        // Each screen must be shown while MainFragment is hidden, and after going back it must be
-        // removed, not just hidden, with MainFragment visible again.
-        for (int i = 0; i < opens.length; i++) {
-            Fragment screen = click(opens[i], tags[i]);
-            assertTrue(tags[i], screen.isVisible());
-            assertTrue(fm.findFragmentByTag("MainFragment").isHidden());
-            if (backs[i] != 0) {
-                screen.getView().findViewById(backs[i]).performClick();
-            } else {
-                main.onBackPressed();
-            }
-            TestUtil.settle();
-            assertNull(fm.findFragmentByTag(tags[i]));
-            assertTrue(fm.findFragmentByTag("MainFragment").isVisible());
-        }
+        // Each home control, the back control inside its screen (0 for the activity's back press)
+        // and the tag its fragment must carry.
+        opensAndComesBack(R.id.main_local_banner, R.id.music_back, "MusicListFragment");
+        opensAndComesBack(R.id.main_album_banner, R.id.album_back, "SongListFragment");
+        opensAndComesBack(R.id.main_artist_banner, 0, "SongListFragment");
+        opensAndComesBack(R.id.main_genre_banner, R.id.album_back, "SongListFragment");
+        opensAndComesBack(R.id.main_folder_banner, R.id.folder_back, "FolderFragment");
+        opensAndComesBack(R.id.main_list_banner, 0, "PlaylistFragment");
+        opensAndComesBack(R.id.main_search, R.id.main_search_back, "SearchFragment");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.h3_drawer);
         // The menu button must open the drawer, and a back press must close it without finishing
         // the activity.
@@ -154,21 +218,13 @@
         assertTrue(slide(drawer));
         main.onBackPressed();
         assertFalse(slide(drawer) || main.isFinishing());
-        // Drawer entries paired with the activity each one must start; each started intent is then
-        // used to build that activity, which must finish on back.
-        int[] entries = {R.id.menu_equalizer, R.id.menu_skin, R.id.menu_scan, R.id.menu_sleep, R.id.menu_setting};
-        Class<?>[] screens = {ActivityEqualizer.class, ActivityTheme.class, ScanMusicActivity.class,
-                ActivitySleep.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
-        main.findViewById(R.id.menu_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Each drawer entry with the activity it must start.
+        startsFromDrawer(R.id.menu_equalizer, ActivityEqualizer.class);
+        startsFromDrawer(R.id.menu_skin, ActivityTheme.class);
+        startsFromDrawer(R.id.menu_scan, ScanMusicActivity.class);
+        startsFromDrawer(R.id.menu_sleep, ActivitySleep.class);
+        startsFromDrawer(R.id.menu_setting, SettingActivity.class);
+        Intent chooser = started(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(": http"));
     }
@@ -179,8 +235,7 @@
             MusicDatabase.getInstance().createPlaylist(name);
         }
         start(true);
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("MainFragment")
-                .getView().findViewById(R.id.recyclerview);
+        RecyclerView list = (RecyclerView) fragment("MainFragment").getView().findViewById(R.id.recyclerview);
         // The first item decoration is taken to be an ItemTouchHelper; its private mCallback field
         // is read so onMove can move a row directly, with no touch gesture.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
@@ -190,33 +245,19 @@
         // A fresh activity must load the saved order. Moving Aaa onto Ccc's place gives Bbb, Ccc,
         // Aaa, which the pattern checks in the collected text.
         start(true);
-        String shown = texts(main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView());
+        String shown = texts(fragment("MainFragment").getView());
         assertTrue(shown, shown.matches(".*Bbb\\|.*Ccc\\|.*Aaa\\|.*"));
     }
 
     @Test
     public void exitsFromTheMenuAndTheMorePopups() {
-        // Route {0, 0} uses the drawer's exit entry. The others open a screen, press its more
-        // button, and pick exit in the popup that appears; tags names each screen's fragment.
-        int[][] routes = {{0, 0}, {R.id.main_album_banner, R.id.album_more}, {R.id.main_local_banner, R.id.music_more}};
-        String[] tags = {null, "SongListFragment", "MusicListFragment"};
-        for (int i = 0; i < routes.length; i++) {
-            start(true);
-            if (routes[i][0] == 0) {
-                main.findViewById(R.id.menu_exit).performClick();
-            } else {
-                click(routes[i][0], tags[i]).getView().findViewById(routes[i][1]).performClick();
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.more_exit).performClick();
-            }
-            // Choosing exit only shows a confirmation dialog, so nothing may finish yet.
-            assertFalse(main.isFinishing());
-            stopped();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestUtil.settle();
-            assertTrue(main.isFinishing());
-            assertTrue(stopped().contains(MusicPlayService.class.getName()));
-        }
+        // First the drawer's exit entry, then the exit entry in the more popup of two screens,
+        // each in a fresh activity.
+        start(true);
+        main.findViewById(R.id.menu_exit).performClick();
+        confirmsExit();
+        exitsFromMorePopup(R.id.main_album_banner, "SongListFragment", R.id.album_more);
+        exitsFromMorePopup(R.id.main_local_banner, "MusicListFragment", R.id.music_more);
     }
 
     @Test
@@ -224,17 +265,16 @@
         // With the guide marked as not shown, the guide fragment and its button must appear.
         start(false);
         assertNotNull(main.findViewById(R.id.gide_button));
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("GuideFragment");
+        Fragment guide = fragment("GuideFragment");
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (5, 5) on the guide's root view must dismiss it.
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        TestUtil.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
-        // The activity is built directly, not through start, so the preference is not reset; no
+        guide.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        TestUtil.settle();
+        assertNull(fragment("GuideFragment"));
+        // The activity is rebuilt with launch, not start, so the preference is not reset; no
         // guide here shows that the dismissal was saved.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtil.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
+        launch();
+        assertNull(fragment("GuideFragment"));
         assertNull(main.findViewById(R.id.gide_button));
     }
 }
